The topic-and-gift strip in trend items doesn't behave well when it is reused or has little to show. When a trend has neither a topic nor a gift, both parts hide but the strip itself stays in the layout. When a list binds it without a callback, the gift part still catches taps and does nothing with them. A gift id with no cached gift makes binding fail. Each bind should leave the strip showing exactly what the current trend has: nothing at all when it has neither part. A gift part with no handler should not take clicks.

Today `bindTopicAndGift` is one nested if/else. A null `trendBean` hides `mLayoutTopic` and `mLayoutCommentGift`. Otherwise the topic part is shown or hidden depending on `getTopicId()`. The gift part is shown only when `getGiftId()` is non-empty and `getGiftCount()` is above zero. In that case it loads the cached gift's image, writes the "name x count" text, toggles `mIvCommentCommand` on `getGiftCode()`, and attaches a click listener that forwards to `callback` if there is one. The compound view never touches its own visibility.

The first gap follows from that. When a trend has no topic and no gift, both children go GONE, but the `TrendTopicGiftView` itself stays VISIBLE. Its own padding, and any margin the item layout gives it, probably still take room in the list item. This leaves an empty band under trends that carry neither part. The strip should collapse entirely in that case. Because the same instance is rebound in adapters, it must also come back when a later trend does have a topic or a gift.

The second gap is the gift click. The list adapters pass `null` as the callback, yet the gift branch always calls `setOnClickListener` with a lambda that does nothing when `callback` is null. `View.setOnClickListener` also makes the view clickable. So inside a list item the gift part probably swallows taps that would otherwise reach the item and open the trend, while doing nothing itself. When there is no callback, the gift part should have no listener and not be clickable. The detail header passes a real callback, so it keeps its behaviour. When the gift part is hidden, the old listener is also left in place today. That is harmless while hidden, but it is stale state on a reused view.

The third gap is the cache lookup. `GiftCache.getInstance().getGiftById(...)` is used directly, and `gift.getImg()` is dereferenced at once. A gift id that the local cache does not know, for instance a newly added gift before the cache refreshes, probably comes back as null, and binding then throws from inside the adapter. Whether a gift part exists should depend on having a gift to draw. A missing cache entry means the same as no gift: the part hides.

I'd rather restructure the method than keep layering conditions onto the nested branches. I'll split it into a private `bindTopic` and a private `bindGift`. Each fully resets its own part on every call and returns whether it ended up shown. `bindTopicAndGift` then only combines the two results to set the view's own visibility. I considered keeping the nesting and adding a final check of `mLayoutTopic.getVisibility()` and `mLayoutCommentGift.getVisibility()`. That reads the answer back from the views instead of from the data, and it leaves the null-trend branch as a duplicate of the two "hide" paths. With the split, a null trend is just one more reason each helper returns false, and the separate top-level branch disappears. The public signature stays the same, so every caller keeps compiling. The public view fields that the generated binding assigns are untouched.

In `bindTopic`, the hide path hides `mLayoutTopic`, clears its listener, and now also clears `mTvTopicName`, so no old topic name lingers. The show path keeps the ARouter route, both extra keys and their values exactly as they are, because the topic page reads them. In `bindGift`, I first compute `gift`. It stays null unless the trend is non-null, the id is non-empty and the count is positive; only then is the cache asked. A null `gift` leads to the hide path. That path hides the layout, clears the listener, calls `setClickable(false)`, and empties `mTvCommentGift`. The show path keeps the image load, the `Locale.CHINA` "%sx%d" format and the `mIvCommentCommand` toggle unchanged. It then either wires the callback or, when there is none, clears the listener and clickability.

Two examples. Take a trend with an empty topic id and an empty gift id. Today both children are GONE but the strip is VISIBLE. After the change both children are GONE and the strip is GONE too. If the same view is then bound to a trend with topic id "12" and name "Music", the topic shows "Music" and the strip becomes VISIBLE again. Second, take a trend with gift id "7" and count 3 whose gift is not in the cache. Today this throws on `gift.getImg()`. After the change the gift part hides, and the strip's visibility depends only on the topic. A cached gift named "Rose" with count 3 still reads "Rosex3" in both versions.

Edge cases: a count of zero or below still hides the gift even when the id is set, because the condition keeps the same bounds. A trend with a topic but no gift leaves the strip VISIBLE with only the topic shown. That matches the existing fragment test, which expects the strip's height to equal the topic layout's height. Callers that set the strip's visibility themselves would now have it overridden by each bind. From the call sites I know of, callers only call `bindTopicAndGift`, so this is probably fine, but it is worth a check when touching the adapters. The class comment says bindTopicAndGift sets visibility, text and click actions. It should also mention that the view collapses itself when there is nothing to show.

A test should pin down three things. First, a trend with neither part leaves the whole view GONE, and rebinding with a topic makes it VISIBLE again. Second, binding with a null callback leaves `mLayoutCommentGift` not clickable, even after an earlier bind with a real callback. Third, a gift id missing from the cache hides the gift part without throwing.

@@ -2,7 +2,8 @@
  * A compound view that shows a trend's topic tag and its attached comment gift, hiding each part
  * when its data is missing. The constructor inflates the layout into itself and binds the child
  * views with ButterKnife. bindTopicAndGift then sets visibility, text and click actions for one
- * trend, and can be called again when the view is reused.
+ * trend, and can be called again when the view is reused. When the trend has neither a topic nor
+ * a gift to show, the whole view collapses.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -55,43 +56,62 @@
     }
 
     public void bindTopicAndGift(TrendListBean.TrendBean trendBean, ItemCallback<View> callback) {
-        // A null trend hides both sections and removes the topic click action.
-        if (trendBean == null) {
+        // Each section is reset on every call, so a reused view keeps no text or click action of
+        // a previous trend. A null trend hides both sections.
+        boolean topicShown = bindTopic(trendBean);
+        boolean giftShown = bindGift(trendBean, callback);
+        // With neither a topic nor a gift the view collapses as a whole, so it takes no room in
+        // the item it sits in; it shows again as soon as a later trend has either part.
+        setVisibility(topicShown || giftShown ? VISIBLE : GONE);
+    }
+
+    private boolean bindTopic(TrendListBean.TrendBean trendBean) {
+        if (trendBean == null || TextUtils.isEmpty(trendBean.getTopicId())) {
             mLayoutTopic.setVisibility(GONE);
             mLayoutTopic.setOnClickListener(null);
+            mTvTopicName.setText(null);
+            return false;
+        }
+        mLayoutTopic.setVisibility(VISIBLE);
+        // Opens the topic page through ARouter, passing the trend's topic id and topic
+        // name as string extras.
+        mLayoutTopic.setOnClickListener(v ->
+                ARouter.getInstance()
+                        .build("/trend/topic/content")
+                        .withString("EXTRA_TREND_TOPIC_ID", trendBean.getTopicId())
+                        .withString("EXTRA_TREND_ID", trendBean.getTopicName())
+                        .navigation()
+        );
+        mTvTopicName.setText(trendBean.getTopicName());
+        return true;
+    }
+    private boolean bindGift(TrendListBean.TrendBean trendBean, ItemCallback<View> callback) {
+        // The gift section shows only when there is a gift id, a count above zero and a gift in
+        // the cache for that id.
+        GiftBean gift = null;
+        if (trendBean != null && !TextUtils.isEmpty(trendBean.getGiftId()) && trendBean.getGiftCount() > 0) {
+            gift = GiftCache.getInstance().getGiftById(trendBean.getGiftId());
+        }
+        if (gift == null) {
             mLayoutCommentGift.setVisibility(GONE);
+            mLayoutCommentGift.setOnClickListener(null);
+            mLayoutCommentGift.setClickable(false);
+            mTvCommentGift.setText(null);
+            return false;
+        }
+        ImageLoader.load(getContext(), ImageUrlUtils.getImageUrl(gift.getImg()), mIvCommentGift);
+        // Gift name followed by "x" and the count, e.g. "Rose" with 3 gives "Rosex3".
+        mTvCommentGift.setText(String.format(Locale.CHINA, "%sx%d", gift.getName(), trendBean.getGiftCount()));
+        mLayoutCommentGift.setVisibility(VISIBLE);
+        // The command icon appears only when the trend carries a gift code.
+        mIvCommentCommand.setVisibility(TextUtils.isEmpty(trendBean.getGiftCode()) ? GONE : VISIBLE);
+        // Without a callback the section is display only and leaves taps to the enclosing item.
+        if (callback == null) {
+            mLayoutCommentGift.setOnClickListener(null);
+            mLayoutCommentGift.setClickable(false);
         } else {
-            if (TextUtils.isEmpty(trendBean.getTopicId())) {
-                mLayoutTopic.setVisibility(GONE);
-                mLayoutTopic.setOnClickListener(null);
-            } else {
-                mLayoutTopic.setVisibility(VISIBLE);
-                // Opens the topic page through ARouter, passing the trend's topic id and topic
-                // name as string extras.
-                mLayoutTopic.setOnClickListener(v ->
-                        ARouter.getInstance()
-                                .build("/trend/topic/content")
-                                .withString("EXTRA_TREND_TOPIC_ID", trendBean.getTopicId())
-                                .withString("EXTRA_TREND_ID", trendBean.getTopicName())
-                                .navigation()
-                );
-                mTvTopicName.setText(trendBean.getTopicName());
-            }
-            // The gift section shows only when there is a gift id and a count above zero.
-            if (TextUtils.isEmpty(trendBean.getGiftId()) || trendBean.getGiftCount() <= 0) {
-                mLayoutCommentGift.setVisibility(GONE);
-            } else {
-                GiftBean gift = GiftCache.getInstance().getGiftById(trendBean.getGiftId());
-                ImageLoader.load(getContext(), ImageUrlUtils.getImageUrl(gift.getImg()), mIvCommentGift);
-                // Gift name followed by "x" and the count, e.g. "Rose" with 3 gives "Rosex3".
-                mTvCommentGift.setText(String.format(Locale.CHINA, "%sx%d", gift.getName(), trendBean.getGiftCount()));
-                mLayoutCommentGift.setVisibility(VISIBLE);
-                // The command icon appears only when the trend carries a gift code.
-                mIvCommentCommand.setVisibility(TextUtils.isEmpty(trendBean.getGiftCode()) ? GONE : VISIBLE);
-                mLayoutCommentGift.setOnClickListener(v -> {
-                    if (callback != null) callback.onItem(mLayoutCommentGift);
-                });
-            }
+            mLayoutCommentGift.setOnClickListener(v -> callback.onItem(mLayoutCommentGift));
         }
+        return true;
     }
 }
